The internal contract tests clean up before seeding so that an interrupted run does not block the next one. The extra colour, products and class that two of the tests insert are left out of that cleanup. A run cut short should leave nothing that makes a later run fail.

The cleanup SQL deletes rows by fixed keys: products 994901 and 994902, class 994901 and colour 994901. Two tests go beyond that set. One inserts colour 994902 with products 994903 and 994904, the other inserts class 994905, and their comments say these go in a finally because cleanUp does not cover them. A finally only helps while the JVM lives. If the process is killed or a debugger session is stopped between the insert and the finally, the rows stay, and nothing in cleanUp ever removes them.

Suppose a run stops just after colour 994902 and its products are inserted. Under the present lines the next cleanUp deletes only products 994901 and 994902, then class 994901, so product 994903 survives naming a class that is gone. The test's own insert of colour 994902 then most likely fails on a duplicate key, and does so on every later run until someone deletes the row by hand. With the wider key lists the same cleanUp removes all four products, then both classes, then both colours, and the insert finds its keys free. A leftover class 994905 behaves the same way: kept today, gone with the new list.

I could put a matching delete in front of each test's insert, but that spreads the teardown over more places and still leaves stray rows behind for the other tests. cleanUp already deletes by fixed key in an order where rows naming a key go first, and the extra keys fit into the same three statements, so that order holds. I keep the finally blocks: they still tidy up on the ordinary path, and taking them out would mean reindenting two whole tests for no gain in behaviour.

Deleting absent rows does nothing, so the tests that never add these rows are unaffected. The two comments claiming that cleanUp handles only the first keys become false and have to change, and the comment in cleanUp should say when the extra rows can exist. No new test case is needed; a worthwhile check is to insert the extra rows by hand and confirm that both tests still get past their inserts.

@@ -113,13 +113,17 @@
         // Removes intent rows, then the test type's contract lines and headers, then products,
         // class, colour, sizes, assortments, size group, warehouses, units and the type, so rows
         // naming a key go before the rows they name. SAT and SPEC_GRP rows exist only when
-        // assortments ran; deleting absent rows does nothing.
+        // assortments ran, and products 994903 and 994904, class 994905 and colour 994902 only
+        // when a test that adds them was cut short before its finally; deleting absent rows does
+        // nothing.
         sql("DELETE FROM IBI_BXI WHERE IBI_NUM = 'T995391'", "DELETE FROM IBI_DTL WHERE IBI_NUM = 'T995391'",
                 "DELETE FROM IBI WHERE IBI_NUM = 'T995391'",
                 "DELETE FROM IBC_BXI WHERE IBC_NUM IN (SELECT IBC_NUM FROM IBC WHERE IBC_TYPE = 'T994901')",
                 "DELETE FROM IBC_DTL WHERE IBC_NUM IN (SELECT IBC_NUM FROM IBC WHERE IBC_TYPE = 'T994901')",
-                "DELETE FROM IBC WHERE IBC_TYPE = 'T994901'", "DELETE FROM PRODUCT WHERE PROD_ID IN (994901, 994902)",
-                "DELETE FROM PROD_CLS WHERE PROD_CLS_ID = 994901", "DELETE FROM COLOR WHERE COLOR_ID = 994901",
+                "DELETE FROM IBC WHERE IBC_TYPE = 'T994901'",
+                "DELETE FROM PRODUCT WHERE PROD_ID IN (994901, 994902, 994903, 994904)",
+                "DELETE FROM PROD_CLS WHERE PROD_CLS_ID IN (994901, 994905)",
+                "DELETE FROM COLOR WHERE COLOR_ID IN (994901, 994902)",
                 "DELETE FROM SPEC WHERE SPEC_ID IN (994901, 994902)", "DELETE FROM SAT WHERE SAT_ID IN (995301, 995302)",
                 "DELETE FROM SPEC_GRP WHERE SPEC_GRP_ID = 'T9949'",
                 "DELETE FROM WAREH WHERE WAREH_ID IN (994901, 994902)",
@@ -582,7 +586,7 @@
     @Test
     public void reopenedBoxLineKeepsItsTypedPrice() throws Exception {
         // A second colour and its two products exist for this test only and are removed in
-        // finally, since cleanUp deletes only colour 994901 and products 994901 and 994902.
+        // finally; cleanUp deletes them too, in case a run is cut short before that.
         sql("INSERT INTO COLOR (COLOR_ID, COLOR_CODE, COLOR_NAME, DELETED) VALUES (994902, 'T994D', 'T994D', 'F')",
                 "INSERT INTO PRODUCT (PROD_ID, PROD_CODE, PROD_CLS_ID, COLOR_ID, SPEC_ID, DELETED) VALUES "
                 + "(994903, 'T994903', 994901, 994902, 994901, 'F'), (994904, 'T994904', 994901, 994902, 994902, 'F')");
@@ -685,8 +689,8 @@
      */
     @Test
     public void boxLineOfAClassWithoutPriceGoesOn() throws Exception {
-        // A second class in the same size group with no LST_PRICE; it is deleted in finally
-        // because cleanUp removes only class 994901.
+        // A second class in the same size group with no LST_PRICE; it is deleted in finally, and
+        // by cleanUp too, in case a run is cut short before that.
         sql("INSERT INTO PROD_CLS (PROD_CLS_ID, PROD_CLS_CODE, PROD_NAME, QTY_DIGIT, SPEC_GRP_ID, MULTI_COLOR, MULTI_SPEC, "
                 + "MULTI_EDITION, PROD_STATUS, SHARED) VALUES (994905, 'T994905', 'T994905', 0, 'T9949', 'T', 'T', 'F', 'A', 'T')");
         try {
